A note's image offsets and sizes travel in imgJson as bare numbers, and converting them always uses those numbers as they are. A note laid out on one canvas therefore opens on a smaller or larger one with its pictures misplaced and wrongly sized. Let callers give the ratio of canvas units to stored units when reading or writing note images, so that offsets and sizes fit the canvas in use and are saved back in stored units, rounded to whole numbers. Reject a ratio that is not positive and finite. Position stays untouched, and existing calls and the stored format must behave as today.

The two directions of this conversion copy placement numbers straight through. On the way out, transX, transY, width and height go from each NoteImgBean into the JSON object exactly as the getters return them. On the way in, the same names are read with JSONUtil.getInt and set on a new bean. Nothing records or asks which canvas size those numbers belong to, so they only make sense on a canvas of the size they were made on.

A concrete case shows the gap. Take a stored image with transX 300 and width 200, opened on a canvas half as wide. Today the bean gets 300 and 200, so the picture sits twice as far across as it should, relative to the canvas, and is twice too big. A caller could fix the beans up after parsing, but it would then have to undo that before every save. Missing that step once would write canvas numbers into the stored note.

That is why I want the ratio to live in the conversion itself, and to mean the same thing in both directions: canvas units per stored unit. Parsing multiplies by it and serializing divides by it, so a caller keeps one number and passes it both ways. With 0.5, the stored 300 and 200 become 150 and 100 on the bean, and saving that bean with 0.5 writes 300 and 200 again. Two separately defined factors would invite someone to pass the wrong one.

Existing behaviour has to stay exact. The network code serializes with just the note, and the note parser passes the note, the user id, the classroom id and the JSON text. Both signatures stay and delegate with a ratio of 1. At a factor of 1 the scaling step returns before touching anything, so the values put by the getters are neither rounded nor changed in type. I prefer that to running everything through the multiplication and trusting it to be harmless.

The scaling itself works on the JSONObject rather than on the bean. Both directions have such an object in hand, so one private helper serves both: it runs after the four placement values are put, and before they are read. Scaling inside each setter and each put would repeat the rounding eight times, and it would make the unscaled path depend on the numeric types the getters return. The parsed object is local to the method, so overwriting its fields affects nobody else.

Only the four offset and size fields are scaled. The position field sits right next to them, but its name and its separate place beside transX and transY suggest an order or slot rather than a distance, so it is probably wrong to stretch it. Leaving it out also keeps the choice simple to describe. The URL and the canEdit flag have nothing to do with size. No new key is written either, so stored notes keep the same shape and whatever reads them needs no change.

Rounding deserves some care, because the values are read back as whole numbers. A stored transX of 101 at 0.5 gives 50.5, which rounds to 51, and saving writes 102. That is a shift of one stored unit, but it does not accumulate: 102 at 0.5 is 51 again, and saving gives 102 again. With an enlarging ratio nothing is lost for ordinary sizes: 101 at 1.5 becomes 152, and 152 divided by 1.5 is about 101.3, which goes back to 101. Repeated opening and saving at one ratio therefore does not make a picture creep.

A missing or non-numeric field should not become a new kind of failure. The helper uses optDouble, which gives NaN in those cases, and it leaves such a field alone so that JSONUtil.getInt deals with it just as it does now. Were I to use getDouble, one absent width would throw and the whole image list would be dropped, which is a harsher outcome than the caller asks for by passing a ratio.

A bad ratio is different. A canvas that has not been laid out yet easily yields a width of 0, and so a ratio of 0; parsing with it would collapse every image to nothing, and a later save could make that permanent. Dividing by zero on the way out is no better. I therefore throw IllegalArgumentException for zero, negative, NaN and infinite values, before the null checks, so that the mistake shows up whatever the note contains. The old signatures always pass 1 and can never hit this.

Tests should pin down the halved example in both directions, the 101 case over two open-and-save rounds, a negative offset, position staying put, and an entry without a width. They should also check that the old signatures give the same output as a ratio of 1, and that 0 and NaN are refused. One thing still to be checked is whether any screen stores a negative width or height with a special meaning, since scaling would alter it.

@@ -22,10 +22,25 @@
 
 public class ParseImgUtil {
 
+    // The fields measured in canvas units. "position" is not one of them and is never scaled.
+    private static final String[] SCALED_FIELDS = {"transX", "transY", "width", "height"};
+
     /**
      * Returns null when the note or its image list is null, and an empty array for an empty list.
      */
     public static JSONArray noteImgToJsonArray(NoteBean noteBean) {
+        return noteImgToJsonArray(noteBean, 1);
+    }
+
+    /**
+     * Like {@link #noteImgToJsonArray(NoteBean)}, for images placed on a canvas whose size differs
+     * from the stored one. Offsets and sizes are divided by scale and rounded to whole units.
+     *
+     * @param scale canvas units per stored unit, the same value that was given when parsing
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static JSONArray noteImgToJsonArray(NoteBean noteBean, double scale) {
+        checkScale(scale);
         if (noteBean == null) {
             return null;
         }
@@ -44,6 +59,7 @@
                 jsonObject.put("transY", noteImgBean.getTransY());
                 jsonObject.put("width", noteImgBean.getWidth());
                 jsonObject.put("height", noteImgBean.getHeight());
+                scalePlacement(jsonObject, 1 / scale);
                 jsonObject.put("position", noteImgBean.getPosition());
                 jsonObject.put("canEdit", noteImgBean.isCanEdit());
             } catch (JSONException e) {
@@ -59,6 +75,20 @@
      * leaves the old list in place, while "[]" sets an empty list.
      */
     public static void parseNoteImgArray(NoteBean noteBean, long userId, String classroomId, String imgJson) {
+        parseNoteImgArray(noteBean, userId, classroomId, imgJson, 1);
+    }
+
+    /**
+     * Like {@link #parseNoteImgArray(NoteBean, long, String, String)}, for a canvas whose size
+     * differs from the stored one. Offsets and sizes are multiplied by scale and rounded to whole
+     * units.
+     *
+     * @param scale canvas units per stored unit; pass the same value when serializing the note
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public static void parseNoteImgArray(NoteBean noteBean, long userId, String classroomId, String imgJson,
+                                         double scale) {
+        checkScale(scale);
         if (noteBean == null || TextUtils.isEmpty(imgJson)) {
             return;
         }
@@ -76,6 +106,7 @@
                 imgBean.setUniqueTag(noteBean.getUniqueTag());
                 imgBean.setClassroomId(classroomId);
                 imgBean.setImgUrl(JSONUtil.getString(imgObj, "imgUrl"));
+                scalePlacement(imgObj, scale);
                 imgBean.setTransX(JSONUtil.getInt(imgObj, "transX"));
                 imgBean.setTransY(JSONUtil.getInt(imgObj, "transY"));
                 imgBean.setWidth(JSONUtil.getInt(imgObj, "width"));
@@ -90,4 +121,27 @@
             e.printStackTrace();
         }
     }
+
+    private static void checkScale(double scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+    }
+
+    /**
+     * Multiplies the offsets and sizes in imgObj by factor. A factor of 1 leaves the object exactly
+     * as it is, and so does a field that is missing or not a number.
+     */
+    private static void scalePlacement(JSONObject imgObj, double factor) throws JSONException {
+        if (factor == 1) {
+            return;
+        }
+        for (String field : SCALED_FIELDS) {
+            double value = imgObj.optDouble(field);
+            if (!Double.isNaN(value)) {
+                imgObj.put(field, (int) Math.round(value * factor));
+            }
+        }
+    }
 }
